The two reward types nested in the invite response repeat each other. The men's and the ladies' reward each declare the same four int fields (cash, gender, rewardType, senlinbiNum) with identical getters and setters, written out twice. Any new reward field, or any change to an existing one, has to be made in both places, and the two copies can quietly drift apart. I want one shared definition of these fields and accessors. Both reward types must keep their current names and stay distinct types, callers must compile unchanged, and the JSON shape must not change.

Inside ListBean there are two static nested classes, MenRewardBean and LadyRewardBean. Each holds the same private ints, cash, gender, rewardType and senlinbiNum, and each has eight trivial accessors that read or write those fields directly. The comments already say this openly. The class-level note says the two "declare the same four int fields with identical accessors but stay separate, unrelated types". LadyRewardBean's own doc says a change to one "does not carry over to the other". That second sentence describes the problem: the only thing keeping the two in step is whoever edits them remembering to do it twice.

The duplication exists because the two classes were written as siblings with no supertype, even though they describe the same thing: a reward entry distinguished only by which slot of ListBean it sits in. Both carry a gender field as well, so the type name adds no data that the fields lack.

I could collapse both into one class and have ListBean hold two fields of that type. That would break any caller that names MenRewardBean or LadyRewardBean, as a variable type or in an import, and those names are public. So I keep both names and give them a common abstract parent that owns the fields and accessors.

The cheapest way to get that parent is to turn the current MenRewardBean body into the base class. The fields, the comments on cash, senlinbiNum, gender and rewardType, and all eight accessors stay exactly where they are. Only the doc comment and the declaration line change, and the class becomes an abstract static class. MenRewardBean and LadyRewardBean are then declared right after it as empty subclasses, and the duplicated body of LadyRewardBean goes away. I make the parent abstract because nothing should build a bare reward that belongs to neither slot. Its accessors are public and inherited, so getMenReward().getCash() and getLadyReward().setSenlinbiNum(...) still compile and behave as before.

The two subclasses still share no assignability with each other. A MenRewardBean still cannot be passed where a LadyRewardBean is expected, so the type distinction that ListBean's getters and setters rely on is kept. The new part is that both can now be handled through the parent wherever code only cares about the four numbers. Nothing in the file needs that yet, but it is the natural result of the change, and it is the only difference a caller could notice.

The JSON format matters most here, because these beans are probably filled by a reflection-based JSON mapper from a server response. Such mappers walk superclass fields by default, and the field names stay the same, so a payload like {"menReward":{"cash":10,"gender":1,"rewardType":2,"senlinbiNum":30}} still yields getCash() = 10, getGender() = 1, getRewardType() = 2 and getSenlinbiNum() = 30, as it does today. Missing keys still leave the ints at 0. The mapper does need a concrete class to instantiate, and ListBean's fields are still typed as the concrete MenRewardBean and LadyRewardBean, so the abstract parent is never instantiated directly. Whether any custom mapper configuration in the project excludes superclass fields is something I still have to check, though it is probably not the case.

Some comments need updating. The header sentence about separate, unrelated types becomes false and must say the fields now come from one shared parent. The MenRewardBean doc about sharing no supertype moves into a new doc for the base class and subclass. The LadyRewardBean doc saying changes do not carry over is now wrong and has to say the opposite. The comments on the individual fields stay true and stay put. The ListBean note about the two references being set independently and possibly null is unaffected.

A test should round-trip both sample objects through the mapper the app uses and assert all four getters on each. It should also check that a payload missing ladyReward leaves getLadyReward() null, and that setting cash = 5 on a LadyRewardBean reads back 5 from getCash(), both directly and through the base type.

@@ -1,8 +1,8 @@
 /*
  * Holds invite data: strings for the code, two totals and a URL; ints for level, parentId, type
  * and uid; and a nested ListBean. ListBean holds two reward objects, MenRewardBean and
- * LadyRewardBean. These declare the same four int fields with identical accessors but stay
- * separate, unrelated types. Every accessor reads or writes its field directly with no checks, so
+ * LadyRewardBean. Both inherit the same four int fields and accessors from one shared reward base,
+ * yet stay distinct types. Every accessor reads or writes its field directly with no checks, so
  * unset strings and the nested list read as null and unset ints read as 0.
  */
 package com.landavik.lanjingyu.bean.respond;
@@ -129,10 +129,10 @@
         }
 
         /**
-         * Declares the same four int fields as LadyRewardBean, but the two classes share no
-         * supertype, so a value of one cannot be passed where the other is expected.
+         * Declares the four int fields and accessors shared by MenRewardBean and LadyRewardBean.
+         * Both rewards extend it, so a change here carries over to each of them.
          */
-        public static class MenRewardBean {
+        public abstract static class RewardBean {
 
             /**
              * cash and senlinbiNum are independent ints; the class sets no relation between them
@@ -181,47 +181,17 @@
         }
 
         /**
-         * Has the same fields and accessors as MenRewardBean but is kept as a distinct class, so a
-         * change to one does not carry over to the other.
+         * Takes all its fields and accessors from RewardBean but keeps its own type, so a value of
+         * it cannot be passed where a LadyRewardBean is expected.
          */
-        public static class LadyRewardBean {
+        public static class MenRewardBean extends RewardBean {
+        }
 
-            private int cash;
-            private int gender;
-            private int rewardType;
-            private int senlinbiNum;
-
-            public int getCash() {
-                return cash;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getRewardType() {
-                return rewardType;
-            }
-
-            public int getSenlinbiNum() {
-                return senlinbiNum;
-            }
-
-            public void setCash(int cash) {
-                this.cash = cash;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setRewardType(int rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public void setSenlinbiNum(int senlinbiNum) {
-                this.senlinbiNum = senlinbiNum;
-            }
+        /**
+         * Has the same fields and accessors as MenRewardBean through RewardBean but is kept as a
+         * distinct class; a change to those shared fields carries over to both.
+         */
+        public static class LadyRewardBean extends RewardBean {
         }
     }
 }
